Building the window layout backend takes about forty lines inside one case of invoke, with nested null checks, a variable reassigned along the way and bare numbers for the vendor API levels. It buries a method whose other job is to pick a value by kind, and the rules for when no backend is given are hard to follow. Kinds 1 and 25 also spell out the same optional serializer twice, tied together only by a comment. Please make invoke read as a plain selection, with these constructions stated once and clearly. Every kind must keep returning what it returns today.

The case for kind 8 is the one that does not fit the method it lives in. The cases around it fetch a serializer and return it, while this one obtains a class loader, builds a provider, asks it for a component, builds an adapter, reads an API level and chooses among five classes, all under a catch for Throwable. Someone scanning invoke to learn what a kind yields has to get past all of that to reach kind 9.

The shape of that code makes it harder than the work itself. The backend variable starts as null and is assigned in one of five branches, three levels deep inside the try. The provider variable is declared first, then set either to a new object or to null, only so that the next condition can test it again. The provider is null exactly when the class loader is null, so the second test repeats a question that has already been answered.

What the case promises is simple once untangled. It gives null when there is no class loader, when the provider has no WindowLayoutComponent, or when anything is thrown. Otherwise it gives a backend chosen by the vendor level. Those are three ways out and one selection, which suits a method with early returns much better than a variable carried down to a single return. So I want createWindowBackend to own the whole construction, and kind 8 to return its result.

I consider splitting further, with the choice by level in a second method that takes the component and the adapter. I decide against it. The current try covers the level read and all five constructors as well as the lookup, and a separate method invites a later caller to use it without that protection. It would also have to declare any checked exception those constructors might have. One method with one try keeps the failure boundary visible from top to bottom.

The catch has to keep its full width. Window extensions are supplied by the device, so failures here are probably linkage errors as often as ordinary exceptions, and narrowing to Exception would let a NoClassDefFoundError escape from invoke. In the new method the catch returns null directly. That matches today, because the backend variable is only assigned as the final step of a branch, so anything thrown before that leaves it null.

The order of the calls matters too, since each of them may have effects or fail. Today the provider gets its own WindowConsumerAdapter, the component is fetched, a second adapter is built on the same class loader, and only then is the vendor level read. I keep that sequence, including the second adapter. Sharing one adapter between provider and backend looks tempting, but whether that is safe depends on the adapter class, and it is not needed to make the code readable.

The thresholds 9, 6, 2 and 1 currently appear as bare numbers in the conditions, with a comment restating them in prose. I give them names as private constants next to the field, so the condition says which backend a level is the minimum for. The comment on the constants then only has to say what happens below the lowest one. The long enumeration of ranges can go, because the names and the descending checks carry the same information without a second copy to maintain.

One comparison changes form. The last check today is level == 1, while the three before it use >=. By the time it is reached the level is known to be below 2, so for an int, being at least 1 and being equal to 1 are the same thing. Writing it as level >= MIN_LEVEL_V1 makes the four checks uniform without moving any level to another backend. This relies on the checks staying in descending order, which a later reader should respect when adding another version.

Two levels show it. With a class loader and a component present, and a vendor level of 7, the present lines fail the test against 9, pass the one against 6 and give a WindowBackendV6; the new lines compare 7 with MIN_LEVEL_V9 and MIN_LEVEL_V6 and return the same class. With a level of 0, every check fails in both forms and the result is a plain WindowBackend, not null. That distinction is worth keeping in mind, because null is reserved for the case where the extensions cannot be used at all.

The null paths work out the same way. If Defaults.class.getClassLoader() returns null, today the provider becomes null, the block beneath is skipped and null comes back; with early returns the method leaves straight after that check. If getWindowLayoutComponent() returns null, today the inner block is skipped, and the new method returns null at that point. In neither case is the second adapter built or the level read, now or afterwards.

The other awkward spot is smaller but of the same kind. Kinds 1 and 25 both return a new OptionalSerializer around the KeyFeature serializer with flag 1, and only a comment at kind 1 says that they agree. If someone adjusts the flag in one of them, nothing but that comment hints at the other. I let both call keyFeatureSerializer, which makes the agreement a fact of the code instead of a claim about it.

The companion reads in those two cases stay where they are. The comment at kind 1 explains that reading the field initializes its class before the serializer is built, and the two kinds read different companions, so that step cannot move into the shared method without initializing the wrong class for one of them. The read still comes first and the shared method runs second. I also leave the method building a fresh OptionalSerializer per call, as both cases do now, because sharing one instance would be a separate decision.

Both new methods are private and static, since neither needs the kind field, and they live in the same class so that nothing outside gains something to depend on. The public field, the constructor and the signature of invoke do not move. The header comment gets a sentence saying that invoke only selects and that the longer or shared constructions sit below it, so the next person with a multi-step kind knows where it belongs.

Tests should pin down results rather than structure. Kinds 1 and 25 should each give an OptionalSerializer, and two calls should give distinct objects. For kind 8, a setup without usable window extensions should give null and never throw. Where the vendor level can be controlled, the useful values are the edges: 0, 1, 2, 5, 6, 8 and 9, expecting the plain backend, V1, V2, V2, V6, V6 and V9. A level read that throws should also end in null, which guards the width of the try.

@@ -2,7 +2,9 @@
  * Function0 whose byte kind selects what invoke returns. Most kinds return a serializer or a
  * serial descriptor for navigation keys, enums and entities. Kind 8 builds a window layout
  * backend. Kind 2 returns null. Several kinds return the result of a static call unchanged. An
- * instance always produces the same kind of value, chosen by whoever constructs it.
+ * instance always produces the same kind of value, chosen by whoever constructs it. invoke only
+ * selects by kind; a value that takes many steps, or that several kinds share, is built by a
+ * private method below it.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderLookup implements Function0 {
+   // Lowest vendor API level at which each window backend is used. Any level below MIN_LEVEL_V1
+   // gets the plain WindowBackend.
+   private static final int MIN_LEVEL_V1 = 1;
+   private static final int MIN_LEVEL_V2 = 2;
+   private static final int MIN_LEVEL_V6 = 6;
+   private static final int MIN_LEVEL_V9 = 9;
+
    public final byte kind;
 
    public ProviderLookup(byte kind) {
@@ -41,9 +50,7 @@
             // Reading the companion field makes the JVM initialize VideoTemplateGlobalKey before
             // the serializer is built. The value itself is never used.
             VideoTemplateKeyCompanion companion = VideoTemplateGlobalKey.Companion;
-            // Gives the same result as kind 25: KeyFeature's serializer wrapped in
-            // OptionalSerializer with flag 1.
-            return new OptionalSerializer(KeyFeature.Companion.serializer(), (byte) 1);
+            return keyFeatureSerializer();
          }
          case (byte) 2: {
             return null;
@@ -71,46 +78,7 @@
             return WebViewKeyExtras.Companion.serializer();
          }
          case (byte) 8: {
-            // backend stays null when there is no class loader, when there is no
-            // WindowLayoutComponent, or when any Throwable is thrown along the way.
-            WindowBackend backend = null;
-            try {
-               ClassLoader classLoader = Defaults.class.getClassLoader();
-               WindowLayoutComponentProvider provider;
-               if (classLoader != null) {
-                  provider = new WindowLayoutComponentProvider(classLoader, new WindowConsumerAdapter(classLoader));
-               } else {
-                  provider = null;
-               }
-
-               if (provider != null) {
-                  WindowLayoutComponent component = provider.getWindowLayoutComponent();
-                  if (component != null) {
-                     // A second adapter is built on the same class loader for the backend,
-                     // separate from the one handed to the provider.
-                     WindowConsumerAdapter adapter = new WindowConsumerAdapter(classLoader);
-                     // Picks a backend by vendor API level: 9 and up gives V9, 6 to 8 gives V6, 2
-                     // to 5 gives V2, exactly 1 gives V1, and 0 or below gives a plain
-                     // WindowBackend. For example, level 7 yields WindowBackendV6.
-                     int level = ExtensionsVersion.vendorApiLevel();
-                     if (level >= 9) {
-                        backend = new WindowBackendV9(component, adapter);
-                     } else if (level >= 6) {
-                        backend = new WindowBackendV6(component, adapter);
-                     } else if (level >= 2) {
-                        backend = new WindowBackendV2(component, adapter);
-                     } else if (level == 1) {
-                        backend = new WindowBackendV1(component, adapter);
-                     } else {
-                        backend = new WindowBackend();
-                     }
-                  }
-               }
-            } catch (Throwable e) {
-               // window extensions are unavailable; no backend is provided
-            }
-
-            return backend;
+            return createWindowBackend();
          }
          case (byte) 9: {
             return Entity.Companion.serializer();
@@ -167,7 +135,7 @@
          }
          case (byte) 25: {
             ZireKeyCompanion companion = ZireGlobalKey.Companion;
-            return new OptionalSerializer(KeyFeature.Companion.serializer(), (byte) 1);
+            return keyFeatureSerializer();
          }
          case (byte) 26: {
             return com.inmobi.media.am.a();
@@ -184,4 +152,46 @@
          }
       }
    }
+
+   // Shared by kinds 1 and 25: KeyFeature's serializer wrapped in OptionalSerializer with flag 1.
+   private static Object keyFeatureSerializer() {
+      return new OptionalSerializer(KeyFeature.Companion.serializer(), (byte) 1);
+   }
+
+   // Builds the window layout backend for kind 8. Returns null when there is no class loader, when
+   // there is no WindowLayoutComponent, or when any Throwable is thrown along the way.
+   private static WindowBackend createWindowBackend() {
+      try {
+         ClassLoader classLoader = Defaults.class.getClassLoader();
+         if (classLoader == null) {
+            return null;
+         }
+
+         WindowLayoutComponentProvider provider =
+                 new WindowLayoutComponentProvider(classLoader, new WindowConsumerAdapter(classLoader));
+         WindowLayoutComponent component = provider.getWindowLayoutComponent();
+         if (component == null) {
+            return null;
+         }
+
+         // A second adapter is built on the same class loader for the backend, separate from the
+         // one handed to the provider.
+         WindowConsumerAdapter adapter = new WindowConsumerAdapter(classLoader);
+         // The checks run from the highest level down, so the first match is the newest backend.
+         int level = ExtensionsVersion.vendorApiLevel();
+         if (level >= MIN_LEVEL_V9) {
+            return new WindowBackendV9(component, adapter);
+         } else if (level >= MIN_LEVEL_V6) {
+            return new WindowBackendV6(component, adapter);
+         } else if (level >= MIN_LEVEL_V2) {
+            return new WindowBackendV2(component, adapter);
+         } else if (level >= MIN_LEVEL_V1) {
+            return new WindowBackendV1(component, adapter);
+         }
+         return new WindowBackend();
+      } catch (Throwable e) {
+         // window extensions are unavailable; no backend is provided
+         return null;
+      }
+   }
 }
